An ad provider's text summary is too thin to diagnose a misconfigured banner. It gives only the type and the refresh rate, and labels the rate exposure_time. We want it to cover every setting under its own field name, with unset distinguishable from blank, and with the custom fields shown by length only, as their contents are free-form. A refresh rate that is negative, or too large to convert to milliseconds, should be flagged there and logged as a warning when set. Replacing the iPad rich media URL through the Android-named setter should leave a fine-level trace. Stored and returned values must stay the same.

The summary this model produces is the obvious thing to print when a banner fails to appear, and today it says almost nothing. It emits a line of asterisks, the type, and the refresh rate. The ad unit ids, the banner and rich media URLs, the Google ad type and the custom fields never show up, so a provider with a missing unit id and one with a complete set of values look identical in a log.

The one number it does print is mislabelled. The value comes from refresh_rate but the line reads exposure_time, so anyone searching a log for the field finds nothing, and anyone reading the log goes looking for a setting this class does not have. I want the label to match the field. That is a visible change of text, so it is worth checking that nothing parses the old label, though a parser for such a summary is unlikely.

For a concrete case, take a provider whose type is null, whose refresh rate is 30, whose smartphone ad unit id is abc and whose first custom field is hello. The present code gives the asterisks, then "type:: null" and "exposure_time:: 30". The new code gives the asterisks, "type:: null", "refresh_rate:: 30", then android_smartphone_ad_unit_id with "abc" in double quotes, the remaining text settings as null, and "custom_field_1:: 5 chars" followed by null for the other four custom fields.

The quotes are deliberate. Without them an empty ad unit id would print as a label followed by nothing visible, and an id with a trailing space would look correct. With them, null is bare, an empty string is a pair of quotes, and stray whitespace sits inside the quotes where it can be seen. The type stays unquoted because it is an enum-like value rather than text, and that line keeps the form it has now.

Custom fields get different treatment. They are free-form, so I cannot tell from this class what an operator puts in them, and a diagnostic summary should not copy arbitrary content into a log. Their length answers the question that matters here, namely whether a value arrived and whether it looks truncated. The URLs and ad unit ids are printed in full, since a wrong character in one of them is exactly what a reader is hunting for. I note the length-only rule beside the custom field declarations so that a later maintainer does not take it for an oversight.

The refresh rate also deserves a check of its own. Both local banner views multiply it by 1000 in int arithmetic, which tells me the unit is seconds and puts a hard ceiling on sensible values. Integer.MAX_VALUE / 1000 is 2147483, and that many seconds still converts to 2147483000. One more, 2147484, wraps round to -2147483296. A negative rate gives a negative delay even without wrapping. Neither leaves any trace at the moment the value is set.

Under the present setter, passing -5 stores -5 silently. Under the new one it still stores -5, and getRefreshRate still returns it, but a warning names the type, the value and the accepted range of 0 to 2147483 seconds. Passing 30 logs nothing. Zero also stays quiet: it is the field's initial value and may well mean that no refresh is wanted, so warning about it would probably just be noise. I am not clamping or throwing, because the need is to explain a bad configuration, and changing what the banner views receive would be a separate decision.

A warning in the setter alone is not enough. The fields are protected, so a subclass, or a parser that fills fields directly, can bypass setRefreshRate altogether. For that reason the summary applies the same range test and adds "(out of range)" after a bad value. Sharing one small predicate between the two keeps them from disagreeing. If the rate is set before the type, the warning reads null for the type; that is accurate for that moment, and the summary gives the full picture later.

The other quiet trap is setRich_media_url_android, which assigns to rich_media_url_ipad. I leave that assignment alone, because callers may depend on it. A reader of the fuller summary will see the value under the iPad label, though, and may wonder where it came from. So the setter gets a comment saying where the value goes, plus a fine-level message when it replaces a different value that is already there. A first assignment, or setting the same URL again, stays silent, and fine is the right level because replacement is not necessarily a mistake.

For the logging itself I use java.util.logging, which is in the standard library and so adds no dependency to a plain model. Elsewhere the program may prefer the platform's own log class, which still has to be checked, but a model that can be tested without the platform is worth keeping. I look the logger up in a private method instead of holding it in a static field. If these models are serialised, a static initialiser would alter the default serial version id and could make saved instances unreadable. Private static methods do not enter into that computation, so the same holds for the other helpers.

Several comments become wrong and have to follow the code. The header says the accessors have no checks and calls the summary short. The note on refresh_rate says it is never range-checked. The comment inside toString describes the three-line output and the exposure_time label. Each should describe the new behaviour, including the fact that out-of-range rates are still accepted.

Tests should pin the summary for a fresh provider, where the type and every text setting are null and the rate is 0 without a mark, and for a filled one, including an empty ad unit id and a custom field whose content must not appear. For the rate, the useful inputs are -1, 0, 2147483 and 2147484, checking through an attached handler that only the first and last warn, and that getRefreshRate returns all four unchanged. One more case should set two different URLs through setRich_media_url_android with the logger at fine level and expect a single message.

@@ -1,10 +1,13 @@
 /*
  * Holds one ad provider's settings as a plain model extending APModel: a provider type, Android ad
  * unit ids, iPad and iPhone banner and rich media URLs, a Google ad type, five free-form custom
- * fields and a refresh rate. Accessors read and write the fields directly with no checks, and
- * toString gives a short multi-line summary.
+ * fields and a refresh rate. Accessors read and write the fields directly and never reject a value,
+ * though setRefreshRate and setRich_media_url_android log surprising input. toString gives a
+ * multi-line summary of every setting, with the custom fields shown by length only.
  */
 package com.calletro.model;
+
+import java.util.logging.Logger;
 
 public class APAdProvider extends APModel {
 	
@@ -12,6 +15,9 @@
 	protected String android_tablet_ad_unit_id;
 	protected String banner_url_ipad;
 	protected String banner_url_iphone;
+	/**
+	 * The custom fields are free-form, so toString reports their lengths and not their contents.
+	 */
 	protected String custom_field_1;
 	protected String custom_field_2;
 	protected String custom_field_3;
@@ -19,8 +25,9 @@
 	protected String custom_field_5;
 	protected String google_ad_type;
 	/**
-	 * Starts at zero and is never range-checked, so zero or negative values pass through
-	 * getRefreshRate unchanged.
+	 * In seconds; callers multiply it by 1000 to get milliseconds. Starts at zero. Values that are
+	 * negative or too large for that multiplication still pass through getRefreshRate unchanged,
+	 * but setRefreshRate logs a warning for them and toString marks them.
 	 */
 	protected int refresh_rate = 0;
 	protected String rich_media_url_ipad;
@@ -131,10 +138,21 @@
 	}
 	
 	public void setRefreshRate(int refresh_rate) {
+		if (!isRefreshRateInRange(refresh_rate)) {
+			logger().warning("Ad provider " + type + " given refresh_rate " + refresh_rate
+					+ ", outside 0 to " + (Integer.MAX_VALUE / 1000) + " seconds");
+		}
 		this.refresh_rate = refresh_rate;
 	}
 
+	/**
+	 * Despite its name this fills rich_media_url_ipad; there is no separate Android field.
+	 */
 	public void setRich_media_url_android(String rich_media_url_android) {
+		if (rich_media_url_ipad != null && !rich_media_url_ipad.equals(rich_media_url_android)) {
+			logger().fine("setRich_media_url_android replaces rich_media_url_ipad "
+					+ rich_media_url_ipad + " with " + rich_media_url_android);
+		}
 		this.rich_media_url_ipad = rich_media_url_android;
 	}
 
@@ -148,13 +166,45 @@
 
 	@Override
 	public String toString() {
-		// Produces a line of asterisks followed by a type line and a refresh_rate line, each
-		// ending in a newline. The refresh_rate is printed under the label exposure_time, and a
-		// null type prints as "null".
+		// Produces a line of asterisks followed by one line per setting, each ending in a newline.
+		// Unset values print as a bare null and text is quoted, so an empty string stands out.
 		StringBuilder result = new StringBuilder();
 		result.append("****************\n");
 		result.append("type:: ").append(type).append("\n");
-		result.append("exposure_time:: ").append(refresh_rate).append("\n");
+		result.append("refresh_rate:: ").append(refresh_rate);
+		result.append(isRefreshRateInRange(refresh_rate) ? "\n" : " (out of range)\n");
+		appendText(result, "android_smartphone_ad_unit_id", android_smartphone_ad_unit_id);
+		appendText(result, "android_tablet_ad_unit_id", android_tablet_ad_unit_id);
+		appendText(result, "banner_url_ipad", banner_url_ipad);
+		appendText(result, "banner_url_iphone", banner_url_iphone);
+		appendText(result, "rich_media_url_ipad", rich_media_url_ipad);
+		appendText(result, "rich_media_url_iphone", rich_media_url_iphone);
+		appendText(result, "google_ad_type", google_ad_type);
+		appendLength(result, "custom_field_1", custom_field_1);
+		appendLength(result, "custom_field_2", custom_field_2);
+		appendLength(result, "custom_field_3", custom_field_3);
+		appendLength(result, "custom_field_4", custom_field_4);
+		appendLength(result, "custom_field_5", custom_field_5);
 		return result.toString();
 	}
+
+	private static void appendText(StringBuilder result, String label, String value) {
+		result.append(label).append(":: ");
+		result.append(value == null ? "null" : "\"" + value + "\"").append("\n");
+	}
+
+	private static void appendLength(StringBuilder result, String label, String value) {
+		result.append(label).append(":: ");
+		result.append(value == null ? "null" : value.length() + " chars").append("\n");
+	}
+
+	private static boolean isRefreshRateInRange(int seconds) {
+		// The upper bound is the largest value that still fits an int once multiplied by 1000.
+		return seconds >= 0 && seconds <= Integer.MAX_VALUE / 1000;
+	}
+
+	private static Logger logger() {
+		// Looked up on demand so that the model gains no static initialiser.
+		return Logger.getLogger(APAdProvider.class.getName());
+	}
 }
